For jobs that report progress, the bar shows only how full it is, so on a long deployment the user cannot read the actual percentage. Hovering over such a bar should show the current whole percent, starting at 0%. Bars without a known percentage should show none.

For a job that is a ProgressPublisher, the constructor builds a smooth bar from 0 to 100 * PERCENTFACTOR, and each posted update only calls setSelection with the scaled value. The number is known at that moment but reaches the user solely as a length. On a slow step, 42 and 45 percent look nearly the same, so it is hard to tell whether the job is moving.

I want the number as a tooltip on the bar itself. Another label would alter the layout of every row, and putting the number into the message text would mix it with what the job reports. ProgressWizardPage builds the row with a job, a parent and a style of 0, and that call needs no change. The selection and the tooltip belong together, so one private helper sets both. The existing runnable calls it, which keeps the widget work on the display thread and still uses the captured parameter.

The text comes from the bar's own selection divided by PERCENTFACTOR, not from the raw argument, so the two cannot disagree. An update of 42.37 gives selection 423 today and no readable number; with the helper the selection is still 423 and the tooltip reads 42%. An update of 99.97 gives 999 and reads 99%, so the tooltip does not claim 100% before the bar is full. If a job overshoots, the text follows whatever the bar accepted within its range.

Two cases need care. Before any update arrives there would be no tooltip, so the constructor shows zero once the range is set; the selection is already at its minimum, so the bar looks the same. The indeterminate bar has no meaningful percentage, yet setPercent is public and may be called for it, so the helper checks the style and leaves its tooltip alone. A test should pin down 0% on a fresh publisher row, 42% after 42.37, and no tooltip on an indeterminate bar even after a percentage is set.

@@ -47,6 +47,7 @@
             progressBar = new ProgressBar(this, SWT.SMOOTH);
             progressBar.setMinimum(0);
             progressBar.setMaximum(100 * PERCENTFACTOR); // Scale the maximum so finer granularity is available
+            showPercent(0); // Gives the bar its tooltip before the first update arrives
             ((ProgressPublisher)job).registerListener(this);
         } else {
             progressBar = new ProgressBar(this, SWT.INDETERMINATE);
@@ -82,9 +83,23 @@
                 public void run()
                 {
                     // Uses the captured parameter, not the field, so each runnable applies its own
-                    // value. The cast truncates toward zero.
-                    progressBar.setSelection((int)(PERCENTFACTOR*percent));
+                    // value.
+                    showPercent(percent);
                 }});
+        }
+    }
+
+    /**
+     * Moves the bar and, if it is determinate, shows the whole percent as its tooltip.
+     * Must be called on the display thread.
+     */
+    private void showPercent(double percent)
+    {
+        // The cast truncates toward zero.
+        progressBar.setSelection((int)(PERCENTFACTOR*percent));
+        if((progressBar.getStyle() & SWT.INDETERMINATE) == 0) {
+            // Reads the selection back so that the text always agrees with the bar.
+            progressBar.setToolTipText((progressBar.getSelection() / PERCENTFACTOR) + "%");
         }
     }
 
